On the completed cases list, a next-page answer that arrives late can still be added after the user has refreshed. Whether it is accepted depends on the most recent request, not on the request it belongs to, so a page asked for before the refresh can be appended to the refreshed list, and the page that really comes next is then thrown away. Cases go missing with no sign of it. A next-page answer should count only while the list still stands where that page was asked for. An outdated page that fails should not show an error either.

The check for outdated pages compares two values that both describe the present. `requestCases` overwrites `moreTime` with the view's cursor on every call, and the code 11 branch later compares `mView.getNextTime()` with that field. By the time an old page answers, the field may already belong to a newer request, so the comparison says nothing about the page in hand. The comment above it promises that a page sent with cursor 1000 is dropped once a refresh has reset the cursor to 0, but this holds only until the refresh sends its own request.

Take that very case. The page goes out with cursor 1000, so `moreTime` is 1000. The refresh sets the cursor to 0 and calls `requestCases`, which sets `moreTime` to 0. The old page answers, 0 != 0 is false, and the code falls through into the shared handling. That calls `hideRefresh(false)` while the refresh is still running, and the page is appended to the list being replaced. If the first page then arrives, it replaces the list and hides the mistake; if it fails, the mistake stays.

A second sequence does lasting harm. Say the refresh succeeds and leaves the cursor at 1500, and the user scrolls on, so a page is requested with 1500 and `moreTime` becomes 1500. Now the old page from 1000 answers. 1500 != 1500 is false, so it is appended straight after the refreshed cases and moves the cursor to its own last modify time, say 700. When the page for 1500 arrives, 700 != 1500 is true and it is dropped. The cases between 1500 and 1000 are never shown until another refresh.

The cure is to tie the cursor to the request instead of to the presenter. The request code cannot do it, since 11 is the same for every later page. `Request_Get` does take a listener per call, though, so I give each call its own `PageListener` holding the cursor it was sent with, and let that decide whether to pass the answer on to the presenter. With that, the old page compares its own 1000 with the current 1500 and is ignored, while the page for 1500 matches and is appended. In the first sequence it compares 1000 with 0 and is ignored as well.

I considered a counter that accepts only the latest request. It is simpler, but it is wrong when load-more fires twice for the same cursor: a good first answer would be thrown away, and if the second failed the user would get an error for a page that had in fact arrived. Comparing cursors accepts whichever answer comes first and ignores the duplicate, because the first one has normally moved the cursor. It also accepts an old page if the refresh ends on the same cursor, which is right, since that page is then exactly the one that follows.

First-page requests carry 0 and must not be filtered. A repeated refresh can answer after an earlier one has moved the cursor, and a first page replaces the whole list anyway, so accepting it does no harm. `isOutdated` therefore returns false whenever the sent cursor is 0.

Failures need the same treatment. `onRequestError` closes the progress dialog, shows a toast and calls `showLoadError` whatever request it belongs to, so a page nobody is waiting for can put an error over a running refresh. `PageListener` guards all three callbacks. An ignored answer no longer closes the progress dialog, which is what I want: the dialog should wait for the request that is still current, and that one still reaches the presenter. `CompleteFragment` only calls `requestCases()`, whose signature stays as it is.

A test with a fake view and captured listeners should pin both sequences: the page for 1000 answering while the refresh is pending, and answering after a page for 1500 has been sent. In each, the old answer must leave the list and cursor alone, and the page for 1500 must then be appended. It should also check that an outdated failure never reaches `showLoadError`, that a current one does, and that a second first-page answer is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of cases over HTTP and pushes them into the view. requestCases reads the view's
  * nextTime cursor to choose between a first-page request (code 10) and a next-page request (code
- * 11), remembering the cursor it sent in moreTime. onRequestSuccess replaces the list for code 10
+ * 11). Each request has its own PageListener, which ignores a next-page answer once the view's
+ * cursor is no longer the one that page was asked for. onRequestSuccess replaces the list for code 10
  * or appends for code 11, moves the cursor to the last case's modify time and sets the footer from
  * the total page count. Failures and errors close the progress dialog, show a toast and let the
  * view show its error state.
@@ -36,20 +37,20 @@
      * appended to.
      */
     private List<CasesDataInfo.DataBean.ListBean> cases = new ArrayList<>();
-    private long moreTime;  //最近一次请求时的nextTime
 
     /**
      * The URL depends on the view's cursor. 0 gives the first-page query. Any other value is sent
-     * as nextTime, with pageNum fixed at 1, and kept as moreTime.
+     * as nextTime, with pageNum fixed at 1. The request's listener keeps the cursor.
      */
     public void requestCases() {
         String url = 0L == mView.getNextTime()  //第一次请求
                 ? MyApp.BASE_VISIT_URL + "restful/get-case-list.htm?pageNum=1&pageSize=20&pendingOrAll=0"
                 : MyApp.BASE_VISIT_URL + "restful/get-case-list.htm?pageNum=1&pageSize=20&nextTime=" + mView.getNextTime() + "&pendingOrAll=0";//加载更多
-        moreTime = mView.getNextTime();
+        long sentTime = mView.getNextTime();
 
         // Code 10 asks for the first page, 11 for the next one; onRequestSuccess handles both.
-        TC_Request.Request_Get(mView.getContext(), 0L == moreTime ? 10 : 11, url, CasesDataInfo.class, this);
+        TC_Request.Request_Get(mView.getContext(), 0L == sentTime ? 10 : 11, url, CasesDataInfo.class,
+                new PageListener(sentTime));
     }
 
 
@@ -62,13 +63,8 @@
 
         switch (requestCode) {
 
-            case 11:  // 下一页: dropped when the cursor has moved since the latest request
-                // A page requested with cursor 1000 that answers after a refresh has reset the
-                // cursor to 0 finds 0 != 1000 and is dropped instead of being appended.
-                if (mView.getNextTime() != moreTime) {
-                    break;
-                }
-            // Code 11 with a matching cursor falls through into this shared handling.
+            case 11:  // 下一页: outdated pages never get here, PageListener ignores them
+            // Code 11 falls through into this shared handling.
             case 10:
                 mView.hideRefresh(false);
                 if (null != object) {
@@ -154,4 +150,44 @@
     }
 
 
+    /**
+     * Listens to a single request and passes its outcome on to the presenter unless it is outdated.
+     */
+    private class PageListener implements TC_RequestListener {
+
+        private final long sentTime;  //本次请求发出时的nextTime
+
+        PageListener(long sentTime) {
+            this.sentTime = sentTime;
+        }
+
+        // A page sent with cursor 1000 is outdated once the view's cursor is anything else. First
+        // pages are sent with 0 and always count, as they replace the whole list.
+        private boolean isOutdated() {
+            return 0L != sentTime && mView.getNextTime() != sentTime;
+        }
+
+        @Override
+        public void onRequestSuccess(int requestCode, Object object) {
+            if (!isOutdated()) {
+                CompletePresenter.this.onRequestSuccess(requestCode, object);
+            }
+        }
+
+        @Override
+        public void onRequestFail(Call call, String msg, int requestCode) {
+            if (!isOutdated()) {
+                CompletePresenter.this.onRequestFail(call, msg, requestCode);
+            }
+        }
+
+        @Override
+        public void onRequestError(Call call, Exception e, int requestCode) {
+            if (!isOutdated()) {
+                CompletePresenter.this.onRequestError(call, e, requestCode);
+            }
+        }
+    }
+
+
 }
